Importing a key only works when its first line is exactly three characters followed by a bare newline. A key whose lines end in a carriage return plus newline, as text saved on Windows does, is turned away with null, and so is one with a stray blank around the 201 or 202. The other values tolerate such whitespace, so the user gets a refusal for a key that is perfectly good. Such keys should import with the same values as their clean form, for both key kinds. Keys that are wrong in other ways must still give null.

The importer cuts the key with key.split("\n") and then asks whether systemsArray[0].length() is 3. Splitting on the bare newline leaves any carriage return attached to the line before it. For a key with Windows line endings the first element is therefore "201\r", four characters long, and the method falls through to returning null before it looks at anything else. The content line is trimmed before it goes to ByteUtils.fromHex, so whitespace was clearly expected there; the first line simply never gets the same treatment.

Take a key of six lines, "201", "sys", "usr", "x", "0A0B" and "2030", each ended by "\r\n". Today the split gives six elements, which passes the count check, but the first is "201\r" and the result is null. With line ends recognised properly the first element is "201", the kind is 201, and ByteUtils.fromHex receives "0A0B", exactly as it does for the same key with bare newlines. A first line of "201 " with plain newlines fails today for the same reason, length 4, and gets through once blanks are taken off.

There is a second, quieter effect in the count. String.split drops empty strings at the end, so a nine-line key followed by an empty line still counts as nine when it uses bare newlines. With Windows endings that last empty line becomes "\r", which is not empty, and the count is ten, over the limit of nine. Trimming only the first line would leave this case broken, so I want the carriage return to be consumed by the split itself. The pattern "\r?\n" does that and leaves the dropping of trailing empty lines as it is.

Blanks still need their own step, since the pattern only deals with line ends. I put both in one small private method, splitLines, which splits and then trims each line. The rest of importUser can then rely on clean lines, and the two trim calls on the content line become unnecessary. I leave fillUserFields alone: it is public and static, so other code probably can hand it lines of its own, and trimming an already trimmed string costs nothing.

The kind code also has to be read differently. Both branches parse key.substring(0, 3), which takes characters from the raw key and not from the first line. If only the length check became tolerant, a key starting with " 201" would pass it and then parse " 20", which throws NumberFormatException and ends in null anyway. Reading the number once from systemsArray[0] into keyKind and comparing it with 201 and 202 keeps the check and the parse on the same text.

That parse has to sit inside the try. A first line such as "abc" is three characters long and reaches it, and the RuntimeException handler turns the failure into null, which is what callers get now. The comment above the length check names Integer.valueOf as the thrower, so it has to follow the move to Integer.parseInt. A three-character line like "20 " is null today because the parse fails; afterwards it is null because its trimmed length is 2.

I considered trimming the whole key before splitting, but that would strip only its two ends and leave the carriage return after the first line in place. I also thought about dropping trailing lines made only of spaces, and decided against it: a blank line may stand for an empty value and count towards the minimum of six. One odd corner does shift. In a key that mixes endings, a final line holding only a carriage return counts today and will be dropped, just as an empty final line already is with bare newlines.

A test should import the same key with bare newlines and with Windows endings, for 201 and for 202, and compare everything but the random id. It should also cover blanks on either side of the code, nine Windows lines followed by an empty one, and the refusals that must stay: "abc" as the first line, a four-digit code, five lines and ten filled lines. The method comment should state the accepted line endings too, since it currently promises null for anything that is not newline-separated.

@@ -6,16 +6,18 @@
 final public class UserImporterV2 implements UserImporter {
 
 	/**
-	 * Expects a newline-separated key of 6 to 9 lines whose first line is 201 or 202. Any other
-	 * input returns null.
+	 * Expects a key of 6 to 9 lines whose first line is 201 or 202. Any other input returns null.
+	 * <p>
+	 * A line may end in a newline or in a carriage return plus newline, and whitespace around the
+	 * content of a line is ignored, the first line included.
 	 */
 	@Override
 	final public User importUser(String key) {
 		User user = null;
 		if ((key != null) && (!key.isEmpty())) {
-			String systemsArray[] = key.split("\n");
+			String systemsArray[] = splitLines(key);
 			if ((systemsArray.length >= 6) && (systemsArray.length <= 9)) {
-				// A three-character code that is not numeric makes Integer.valueOf throw; the
+				// A three-character code that is not numeric makes Integer.parseInt throw; the
 				// exception is caught below and null is returned.
 				if (systemsArray[0].length() == 3) {
 
@@ -24,18 +26,20 @@
 					// the first line is a three digit code of the key kind:
 					// 201 for plain key content, 202 for a key split into two parts
 					try {
-					if (Integer.valueOf(key.substring(0, 3)).compareTo(201) == 0) {
+					// read from the cleaned first line, the raw key may start with whitespace
+					final int keyKind = Integer.parseInt(systemsArray[0]);
+					if (keyKind == 201) {
 						// it is content key
 						builder.keyType = 3;
 						user = fillUserFields(builder, systemsArray);
-						final byte[] userKey = ByteUtils.fromHex(systemsArray[4].trim().toUpperCase());
+						final byte[] userKey = ByteUtils.fromHex(systemsArray[4].toUpperCase());
 						user.setKeyContent(userKey);
 					}
-					if (Integer.valueOf(key.substring(0, 3)).compareTo(202) == 0) {
+					if (keyKind == 202) {
 						// it is key pair
 						builder.keyType = 2;
 						user = fillUserFields(builder, systemsArray);
-						final byte[] encryptedContent = ByteUtils.fromHex(systemsArray[4].trim().toUpperCase());
+						final byte[] encryptedContent = ByteUtils.fromHex(systemsArray[4].toUpperCase());
 						// This is the same halving as the JSON importer. For example, 9 bytes give
 						// parts of 4 and 5.
 						byte[] keyPart1 = Arrays.copyOfRange(encryptedContent, 0, encryptedContent.length / 2);
@@ -51,6 +55,19 @@
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Cuts the key into lines and trims each of them. The carriage return is part of the line end,
+	 * so empty lines at the end of the key are dropped for both kinds of line ending and do not
+	 * count towards the number of lines.
+	 */
+	private static String[] splitLines(String key) {
+		final String[] lines = key.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		return lines;
 	}
 
 	public static User fillUserFields(User.PCUserBuilder builder, String[] systemsArray) {
